The chat page's do-not-disturb toggle can fall out of step with the chat SDK. It trusts the `cancelled` flag that came in with the page arguments. It also blindly adds to or removes from the SDK's mute list. If that flag is stale, or the list already holds the conversation id, tapping the menu can leave the conversation muted while the title and menu say it is not. It can also pile up duplicate entries.

The title icon, the menu label and the toggle result should always match what the SDK actually mutes, including after another page changes it.

Today `toggleNotification` decides what to do only from `chatItem.cancelled`. For a group (`isFinished()` true) it reads `getGroupsOfNotificationDisabled()`, otherwise `getUsersOfNotificationDisabled()`. It replaces a null list with a fresh `ArrayList`. When `cancelled` is true it calls `remove(chatItem.taskId)`, otherwise `add(chatItem.taskId)`. It then flips `cancelled`, writes the list back and calls `refreshTitleBar()`. Nothing ever checks whether the id is really in the list.

`chatItem` comes from the serialized "chatItem" argument, so `cancelled` is only a snapshot taken when the page was opened. The field comment says it "marks notifications as disabled", but the SDK's chat options are what actually silence notifications. Those options can differ from the snapshot: the argument may have been built from old data, or the mute state may have been changed elsewhere while this page stayed open.

When the two disagree, the current logic goes wrong. Take a user chat whose id is "u1", where the SDK user list already holds ["u1"] but `cancelled` arrived as false. The title shows no disabled icon, and the menu offers "开启免打扰". One tap adds again, giving ["u1","u1"] with `cancelled` now true. A second tap removes one occurrence, because `List.remove(Object)` removes only the first match. That leaves ["u1"] with `cancelled` false. The page now claims notifications are on while the SDK still mutes the conversation, and further taps keep cycling between one and two entries.

The opposite mismatch also happens. The list is empty and `cancelled` is true, so the page shows the disabled icon for a conversation that is not muted, and the label reads "关闭免打扰". The first tap removes nothing and just clears the flag. The outcome is harmless, but the page was lying about the state until then.

The root cause is that a cached flag decides the action, when the SDK list is the source of truth. The fix is to read membership from the chat options every time the state matters, and to make the toggle idempotent against the list contents.

I considered keeping `cancelled` as the driver and only de-duplicating with a `contains` check before `add`. That stops the growth, but the page still shows a wrong title until the first tap, and the remove branch still misses stray duplicates left by older builds. Reading the list is cheap, since it is just the options object in memory. So I let the list decide, and treat `cancelled` as a mirror that is updated from it.

Concretely, I add a small static reader that picks the group or user list by the `isFinished()` flag and returns a copy, or an empty list when the SDK gives null. I add a membership check on `chatItem.taskId`, and a sync step that sets `cancelled` from that check and calls `refreshTitleBar()` only when the value actually changes.

Copying the list instead of mutating the SDK's own instance also removes any dependence on that instance being mutable or shared. We write it back through the same setter either way. The helpers sit just before `onProcess`, next to `refreshTitleBar`, since they feed it.

`toggleNotification` becomes one path for both chat kinds. It reads the copy and asks whether the id is present. If it is, it removes every occurrence in a loop, so leftover duplicates cannot keep the conversation muted. If it is not, it adds the id once. `cancelled` is then set to the negation of the membership it found, not the negation of its old self. The list goes back through `setGroupsOfNotificationDisabled` or `setUsersOfNotificationDisabled` according to `isGroup`. Dismissing the popup first and calling `refreshTitleBar()` last stay as they are.

With the "u1" example, the page now opens with `cancelled` synced to true, so the title shows the disabled icon. One tap finds "u1", removes it to leave an empty list, and shows the normal title. Another tap adds exactly one "u1". For ["g1","g1"] on a group chat, the first tap yields an empty list instead of one survivor.

The state must also be correct when it is shown, not only when it is toggled. In `onViewCreatedImpl` I sync right after `userId = chatItem.taskId`. That point is after the early return for a missing `chatItem`, so `chatItem` is guaranteed non-null. `refreshTitleBar()` has already drawn from the argument by then, so the sync redraws only if the SDK disagrees. I leave that first draw where it is, to keep its ordering with the menu icon setup unchanged.

In `showMenuPopup` I sync before the label and icon are chosen, under the same `chatItem != null` guard that expression already uses. "关闭免打扰" versus "开启免打扰" then reflects the real state even if it changed since the page opened.

In `setUserVisibleHint`, when the page becomes visible and `adapter` is non-null, I sync after reloading messages. `adapter` is only built after `chatItem` has been checked, so the sync is safe there too.

Edge cases. A null SDK list is treated as empty, as before. An id that appears once behaves exactly as today when the flag was accurate: remove when muted, add when not. Callers of `toggleNotification`, `showMenuPopup` and `refreshTitleBar` keep the same signatures. The input bar listener still calls `toggleNotification()`, and the title decorator still calls `showMenuPopup()`. I also update the `chatItem` field comment, since `cancelled` no longer simply "marks" the state from the argument.

A test should pin down several things. Starting from a list with the id twice, one toggle leaves no occurrence and `cancelled` false. Starting from a list with the id and a stale false flag, the page reports `cancelled` true after view creation and after the popup opens. Two toggles from an empty list end with exactly one entry and back to empty. Group and user chats touch only their own list.

@@ -91,7 +91,8 @@
 	ChatService chatService;
 	/**
 	 * Set from the "chatItem" argument: taskId is the conversation id, status 0 hides the input
-	 * bar, cancelled marks notifications as disabled, and filePath is the title text.
+	 * bar, cancelled mirrors whether taskId is in the SDK's mute list (re-read from the chat
+	 * options rather than trusted from the argument), and filePath is the title text.
 	 */
 	SyncTask chatItem;
 	
@@ -196,6 +197,9 @@
 		fragmentWidgets.getTitleBar().setMenuIcon(R.drawable.title_more_btn_bg, new MessageTitleDecorator(this));
 		
 		userId = chatItem.taskId;
+		// The cancelled flag from the argument may be stale; the SDK mute list decides, and the
+		// title is redrawn only when the two differ.
+		syncNotificationState();
 
 		debug("select userId: " + userId);
 		
@@ -392,6 +396,35 @@
 			((FragmentWidgets) getUIFragmentHelper()).getTitleBar().setTitleWithIcon(R.drawable.bt_chat_disabled_title, chatItem.filePath);
 		} else {
 			((FragmentWidgets) getUIFragmentHelper()).getTitleBar().setTitleWithIcon(-1, chatItem.filePath);
+		}
+	}
+
+	/**
+	 * 读取免打扰列表的副本：isGroup 选择群组列表或用户列表，SDK 返回 null 时得到空列表
+	 */
+	private static List readNotificationDisabled(EMChatOptions chatOptions, boolean isGroup) {
+		List source = isGroup ? chatOptions.getGroupsOfNotificationDisabled()
+				: chatOptions.getUsersOfNotificationDisabled();
+		List list = new ArrayList();
+		if (source != null) {
+			list.addAll(source);
+		}
+		return list;
+	}
+
+	/** 当前会话是否在 SDK 的免打扰列表中 */
+	private boolean isNotificationDisabled() {
+		EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
+		return readNotificationDisabled(chatOptions, chatItem.isFinished())
+				.contains(chatItem.taskId);
+	}
+
+	/** 按 SDK 中的实际状态同步 cancelled，状态变化时刷新标题 */
+	void syncNotificationState() {
+		boolean disabled = isNotificationDisabled();
+		if (chatItem.cancelled != disabled) {
+			chatItem.cancelled = disabled;
+			refreshTitleBar();
 		}
 	}
 
@@ -548,32 +581,24 @@
 		EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
 		// isFinished() chooses between the SDK's group mute list and its user mute list; a null
 		// list starts out empty.
-		if (chatItem.isFinished()) {
-			List groups = chatOptions.getGroupsOfNotificationDisabled();
-			if (groups == null) {
-				groups = new ArrayList();
+		boolean isGroup = chatItem.isFinished();
+		List disabled = readNotificationDisabled(chatOptions, isGroup);
+		// Membership in the SDK list, not the cached flag, decides the action: a muted
+		// conversation loses every copy of its id (unmuted), otherwise the id is added once.
+		boolean wasDisabled = disabled.contains(chatItem.taskId);
+		if (wasDisabled) {
+			// 去掉所有重复项，避免残留一项导致仍然免打扰
+			while (disabled.remove(chatItem.taskId)) {
 			}
-			// A cancelled conversation is removed from the list (unmuted), otherwise it is added;
-			// the flag then flips and the list is written back to the options.
-			if (chatItem.cancelled) {
-				groups.remove(chatItem.taskId);
-			} else {
-				groups.add(chatItem.taskId);
-			}
-			chatItem.cancelled = !chatItem.cancelled;
-			chatOptions.setGroupsOfNotificationDisabled(groups);
 		} else {
-			List users = chatOptions.getUsersOfNotificationDisabled();
-			if (users == null) {
-				users = new ArrayList();
-			}
-			if (chatItem.cancelled) {
-				users.remove(chatItem.taskId);
-			} else {
-				users.add(chatItem.taskId);
-			}
-			chatItem.cancelled = !chatItem.cancelled;
-			chatOptions.setUsersOfNotificationDisabled(users);
+			disabled.add(chatItem.taskId);
+		}
+		// The flag follows the new list state and the list is written back to the options.
+		chatItem.cancelled = !wasDisabled;
+		if (isGroup) {
+			chatOptions.setGroupsOfNotificationDisabled(disabled);
+		} else {
+			chatOptions.setUsersOfNotificationDisabled(disabled);
 		}
 		refreshTitleBar();
 	}
@@ -598,6 +623,11 @@
 	void showMenuPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		}
+		if (chatItem != null) {
+			// The mute state may have changed since the page opened; re-read it so the label,
+			// icon and title agree with the SDK.
+			syncNotificationState();
 		}
 		View view = getInflater().inflate(R.layout.layout_chat_popup_window, null, false);
 		// The label and icon show the action a tap will take: "关闭免打扰" while muted, "开启免打扰"
@@ -779,9 +809,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// adapter is null before the view exists; becoming visible reloads the messages.
+		// adapter is null before the view exists; becoming visible reloads the messages and
+		// re-reads the mute state, which another page may have changed.
 		if (isVisibleToUser && adapter != null) {
 			adapter.loadMessages();
+			syncNotificationState();
 		}
 	}
 
